The product list adapter has no way of changing what it shows. The list page has to edit the list it passed in and pick the right notification itself, both when a new search or refresh arrives and when the next page loads. The entrance animation never restarts, so refreshed results appear with no animation. Switching between list and grid also does nothing visible until the caller notifies separately, and an unexpected layout value crashes view creation. The adapter should offer refresh, load-more and clear operations that notify correctly and restart the animation. A layout change should refresh the rows by itself, and unknown layout values should fall back to the list card.

ProductGridAdapter keeps a reference to the list handed to its constructor and reads it in onBindViewHolder, getItemCount and getProduct. Nothing in the class ever changes that list. Whatever the list page does for a refresh or the next page, it does by mutating its own productList and then notifying on its own. The page implements a bottom-reached listener, so it almost certainly appends pages this way. It probably calls notifyDataSetChanged for every page, which rebinds every visible row when only the new range at the end needs inserting.

The animation bookkeeping makes this more than a matter of tidiness. lastAnimatedPosition starts at -1, and animateItem plays item_bottom_in only when position > lastAnimatedPosition, then records that position. Nothing ever lowers it again. Say a search shows ten rows, so binding positions 0 to 9 leaves the mark at 9. A new search then refills the list with ten other products. Rebinding 0 to 9 plays no animation, because none of those positions exceeds 9. Only position 10 and later would animate. A fresh result set comes in flat, which is inconsistent with the first load, and the caller has no way to reset the mark short of writing the public field directly.

I want three operations that belong to the adapter's own job: show a fresh set, add the next page, and empty the list. Each should pick the notification that matches what changed and keep the animation mark in step. Refresh and clear set lastAnimatedPosition back to -1. Append leaves it alone, because appended positions all lie past the mark and will animate as they are reached.

The main choice is whether the adapter refills the caller's list or swaps in its own copy. The list page still holds productList and very likely keeps adding to it and notifying by hand. If refreshing swapped in a new ArrayList, the adapter and the page would silently drift apart the first time the old habit met the new method. So every operation mutates this.products in place, and I document on the field that the list must be modifiable. The page's productList is probably an ArrayList, which I still have to check, since Arrays.asList or an unmodifiable list would make clear throw.

Mutating in place brings aliasing cases. A caller may fill productList itself and then call the refresh method with that same list, mainly to restart the animation and notify. The identity check newProducts != this.products lets that call reset the mark and notify without clearing the list it is about to read from. A caller may also pass a subList view of the current list. Clearing the backing list first would break that view, so the incoming products are copied into a fresh ArrayList before clear and addAll. A null argument means "no results" and simply empties the list. Refresh uses notifyDataSetChanged, because the old and new sizes are unrelated and the rows at each position are different products. Finer range notifications would only help if products carried identity, and getItemId returns the position.

Appending copies the page before addAll too, for the same reason: a subList of the adapter's own list would otherwise be iterated while its backing list grows. The start index is the size before adding, and only that range is notified. With twenty products on screen and a page of twenty more, the call is notifyItemRangeInserted(20, 20). The first twenty rows are not rebound and the new ones animate when they scroll in, since 20 and above exceed the mark. A null or empty page returns early with no notification, so the bottom-reached path can pass whatever the server sent.

Clearing records the old size, resets the mark, and when the list was non-empty clears it and calls notifyItemRangeRemoved(0, oldSize). An already empty list gets the reset but no notification, because there is nothing to remove.

To make these operations safe on an adapter built with a null list, the constructor swaps null for an empty ArrayList that the adapter owns. For the non-null list the page passes today nothing changes: the same reference is kept. getItemCount then no longer throws on a null list, and onBindViewHolder keeps its own checks.

Layout switching has a related gap. setLayoutType only stores the value, and its comment tells the caller to notify. getItemViewType returns layoutType for every position, and the holder constructor sizes grid cards from layoutTypeOf at creation. So the switch only shows once RecyclerView asks for view types again. Now the setter notifies the whole data set when the value really changes and does nothing when the same value is set again. Visible holders go to the pool under the old view type, and new holders are created while layoutType already holds the new value, so the grid sizing in the constructor stays correct. The page calls setLayoutType(spanCount) and probably notifies right after. A second notifyDataSetChanged only requests another layout pass, and any span-count change the page makes after the setter still lands before that pass runs. getLayoutTypeValue keeps returning exactly what was set.

onCreateViewHolder has a real crash path. Its switch has a default branch that leaves view null, and new ProductViewHolder(null) fails in the RecyclerView.ViewHolder constructor. Since setLayoutType accepts any int, a stray value would crash the next holder creation. I make the double-column layout the only special case and let single-column and every other value inflate item_product_one_list. The holder sizing still checks for the double-column value, so the fallback card keeps its natural size. I do not reject odd values in setLayoutType, because that would change what the setter accepts and what getLayoutTypeValue returns.

I name the two layout values as public constants, LAYOUT_SINGLE_COLUMN and LAYOUT_DOUBLE_COLUMN, with the same values 1 and 2, and use them in the constructor, the switch and the holder check. That way the fallback and the grid test read as what they mean, and the page can use the names if it wants. The existing Chinese comment on layoutType stays. The comments that change meaning are updated: the setter comment no longer tells callers to notify, the onCreateViewHolder comment describes the fallback, and the lastAnimatedPosition and animateItem comments say that refresh and clear reset the mark.

The only import needed is java.util.ArrayList. Every notify call is inherited from RecyclerView.Adapter, which the class already extends.

Tests should check several things. After binding 0 to 9, refreshing must make position 0 animate again. Appending must insert exactly the new range at the old size and leave the mark alone. Clearing an empty list must not notify. Refreshing with this.products itself must keep its contents, and refreshing with a subList of it must not throw. Setting the same layout type twice must notify once. A view type of 3 must produce a single-column holder instead of a crash.

@@ -33,6 +33,7 @@
 import com.renreren.bean.order.OwlProductItemData;
 import ui.input.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,15 @@
  * 
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductViewHolder>{
+    /**
+     * The products shown, in order. This is the list handed to the constructor; the methods that
+     * replace, append or clear products change it in place, so it must be modifiable.
+     */
     public List<OwlProductItemData> products;
+    /** Single-column list layout, the value the adapter starts with. */
+    public static final int LAYOUT_SINGLE_COLUMN = 1;
+    /** Double-column grid layout, whose cards are sized from the screen width. */
+    public static final int LAYOUT_DOUBLE_COLUMN = 2;
     // 1：单列列表，2：双列网格
     public int layoutType;
     public OnProductClickListener listener;
@@ -55,7 +64,7 @@
     public long selectedId;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. Replacing or clearing the products sets it back to -1.
      */
     public int lastAnimatedPosition = -1;
     
@@ -83,10 +92,11 @@
  	
 	public ProductGridAdapter(Context context, List<OwlProductItemData> products, int width) {
 		super();
-		this.products = products;
+		// A null list is swapped for an empty one the adapter owns, so counting and appending work.
+		this.products = products != null ? products : new ArrayList<OwlProductItemData>();
 		this.inflater = LayoutInflater.from(context);
-		// Starts in single-column mode; setLayoutType(2) switches to the grid.
-		this.layoutType = 1;
+		// Starts in single-column mode; setLayoutType(LAYOUT_DOUBLE_COLUMN) switches to the grid.
+		this.layoutType = LAYOUT_SINGLE_COLUMN;
 		this.context = context;
 		this.screenWidth = width;
 	}
@@ -96,9 +106,14 @@
 	}
 	
 	public void setLayoutType(int layoutType) {
-		// Affects only holders created and rows bound afterwards; the caller must notify the
-		// adapter for visible rows to switch layout.
+		// Setting the current value again does nothing. A real change notifies the whole data set:
+		// visible holders were inflated for the old type, so RecyclerView creates holders of the
+		// new view type and rebinds every row.
+		if (this.layoutType == layoutType) {
+			return;
+		}
 		this.layoutType = layoutType;
+		notifyDataSetChanged();
 	}
 
 	/** Server clock in milliseconds, as read by the list page. */
@@ -106,6 +121,56 @@
 
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Shows a fresh set of results, for example after a new search or a pull-to-refresh. The list
+	 * handed to the constructor is kept and refilled in place, so a caller still holding it sees
+	 * the new contents. A null argument empties the list. Passing the adapter's own list keeps its
+	 * contents and only notifies. The entrance animation starts over from position 0.
+	 */
+	public void replaceProducts(List<OwlProductItemData> newProducts) {
+		if (newProducts != this.products) {
+			// Copy first: the argument may be a view of the list about to be cleared.
+			List<OwlProductItemData> incoming = new ArrayList<OwlProductItemData>();
+			if (newProducts != null) {
+				incoming.addAll(newProducts);
+			}
+			this.products.clear();
+			this.products.addAll(incoming);
+		}
+		this.lastAnimatedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of results after the current ones and notifies only the inserted range,
+	 * so rows already on screen are not rebound. New positions lie beyond the last animated one
+	 * and animate as they are reached. A null or empty page changes nothing.
+	 */
+	public void appendProducts(List<OwlProductItemData> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		// Copy first, in case the page is a view of the adapter's own list.
+		List<OwlProductItemData> incoming = new ArrayList<OwlProductItemData>(page);
+		int start = this.products.size();
+		this.products.addAll(incoming);
+		notifyItemRangeInserted(start, incoming.size());
+	}
+
+	/**
+	 * Removes every product, notifies the removed range and restarts the entrance animation. An
+	 * already empty list is not notified.
+	 */
+	public void clearProducts() {
+		int oldSize = this.products.size();
+		this.lastAnimatedPosition = -1;
+		if (oldSize == 0) {
+			return;
+		}
+		this.products.clear();
+		notifyItemRangeRemoved(0, oldSize);
 	}
 	
 	public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +216,7 @@
             // Grid sizing runs once per holder and reads layoutType at creation. The casts need
             // the item's params to be RecyclerView.LayoutParams, which inflating with a parent
             // produces, and need the card and logo to sit in FrameLayouts.
-            if(layoutTypeOf(ProductGridAdapter.this) == 2){
+            if(layoutTypeOf(ProductGridAdapter.this) == LAYOUT_DOUBLE_COLUMN){
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 				FrameLayout.LayoutParams cvListLayoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.cvListProduct).getLayoutParams();
 				// Card width is 355/750 of the screen with integer division: a 1080 px screen
@@ -168,16 +233,16 @@
 	@Override
 	public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
-		// viewType is the layoutType from getItemViewType: 1 inflates the single-column item and 2
-		// the double-column item.
+		// viewType is the layoutType from getItemViewType: LAYOUT_DOUBLE_COLUMN inflates the
+		// double-column item, LAYOUT_SINGLE_COLUMN the single-column item. Any other value falls
+		// back to the single-column item, since a holder cannot be built without a view.
 		switch (viewType) {
-			case 1:
-				view = this.inflater.inflate(R.layout.item_product_one_list, parent,false);
-				break;
-			case 2:
+			case LAYOUT_DOUBLE_COLUMN:
 				view = this.inflater.inflate(R.layout.item_product_double, parent,false);
 				break;
+			case LAYOUT_SINGLE_COLUMN:
 			default:
+				view = this.inflater.inflate(R.layout.item_product_one_list, parent,false);
 				break;
 		}
 		return new ProductViewHolder(view);
@@ -290,7 +355,8 @@
 	public final void animateItem(View view, int position) {
 		// Only positions beyond the furthest one already animated play the animation, so scrolling
 		// back up shows rows without it. For example, after binding 0 to 5, rebinding 3 is skipped
-		// and 6 animates.
+		// and 6 animates. Replacing or clearing the products resets the mark to -1, so a fresh
+		// result set animates from the top again.
 		if (position > lastAnimatedPosition) {
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_bottom_in);
 			view.startAnimation(animation);
